Route smart labels scale their forced size, their maximum image and text sizes and their clickable area into device pixels before the renderer gets them. App code has no way to read those scaled values. Anyone who wants to line up an overlay, a tooltip or a hit test with a label has to repeat the scaling and hope it matches. The label should expose the same scaled sizes and clickable area it hands to the renderer, as fresh copies, so callers can rely on them. The values the renderer receives must not change.

Today the label keeps four private helpers that turn the data's sizes and clickable area into plain arrays. getForcedSizeInternal, getMaxImageSizeInternal and getMaxTextSizeInternal each read a Point from getData(), run x and y through LowGL.getScaledValue, and return a two-element int array. getClickableRectInternal does the same for the four edges of a Rect, in left, top, right, bottom order. getAnchorOffsetInternal is the odd one out: it copies the anchor's float coordinates with no scaling.

These helpers are private and return bare arrays. Their names and shape suggest they exist for the rendering side, which probably calls them reflectively or from native code. That means the scaled values only exist inside that path. A Java caller holding a MapSmartLabel can read the unscaled data through getData(), but it cannot get the pixel sizes the label will actually use. It would have to call LowGL.getScaledValue itself on every axis and edge and keep that in step with this class by hand.

What I want is a public accessor for each scaled quantity: the forced size, the maximum image size, the maximum text size and the clickable area. Each returns a Point or Rect, the types the data already uses, rather than the array form. The arrays are a transport format for the renderer. Point and Rect are what Android code works with.

The key decision is where the scaling lives. If I add public getters that call LowGL.getScaledValue themselves and leave the private helpers alone, the scaling logic exists twice. Sooner or later the two copies drift, and the public values stop describing what the renderer gets, which defeats the point of the feature. So the private helpers will build their arrays from the new public getters. Each scaled value is then computed in exactly one place.

For the three Point-based values the work is identical, so a small private static scalePoint helper takes a Point and returns a new Point with both coordinates scaled. The forced size, image size and text size getters are one-liners over it. The clickable area needs four edges, and Rect has a four-argument constructor in the same left, top, right, bottom order. The area getter builds a new Rect directly with each edge scaled on its own, as the current helper does.

I considered also exposing the anchor but decided against it. The anchor is not scaled, so getData().getAnchorPosition() already gives callers exactly what getAnchorOffsetInternal flattens. A separate getter would add nothing, so that helper stays untouched. I also considered having the public getters return the arrays, or making the existing helpers public. Both would freeze an awkward array shape into the API and expose names that look meant for internal use. Keeping the Internal helpers private, with the same names and return types, leaves whatever calls them undisturbed.

Each getter returns a freshly constructed object, never the data's own Point or Rect. Scaling produces new values anyway. It also means a caller who mutates the result cannot reach back into the SmartLabelData. I will document that in the Javadoc. The getters read getData() on every call, so they follow the label's current data and need no extra state. If the data ever returned a null size or area, the new getters would fail with a NullPointerException just as the existing helpers already do when they dereference it. I am not changing that behaviour here.

Here is an example. Take a forced size of (100, 40), and suppose that on some device LowGL.getScaledValue maps 100 to 200 and 40 to 80. Today getForcedSizeInternal returns [200, 80], and nothing public yields those numbers. Afterwards getScaledForcedSize returns Point(200, 80), and getForcedSizeInternal reads that point and returns the same [200, 80]. Take a clickable area of Rect(0, 0, 50, 20) on the same device, assuming 50 maps to 100 and 20 to 40. Today the helper produces [0, 0, 100, 40]. Afterwards getScaledClickableArea returns Rect(0, 0, 100, 40), and the array is unchanged.

Beyond the helpers, the comment at the top of the file says the private helpers read and flatten the data. It should also say that the scaled sizes and area are offered publicly as fresh copies, so it does not mislead. The inline comments in getForcedSizeInternal and getClickableRectInternal still hold. Each axis and edge is still scaled separately, just one call further in, and the left, top, right, bottom order is kept.

Tests should check three things. Each public getter must equal LowGL.getScaledValue applied to the matching field of the data. Each Internal helper's array must match its public getter element for element. The returned Point or Rect must be a new object, so mutating it leaves getData() unchanged. The Parcel constructor and CREATOR are untouched, so nothing about parcelling changes.

@@ -3,7 +3,8 @@
  * SmartLabelData.Builder that must be used, as @CheckResult marks. The private helpers read sizes,
  * the anchor and the clickable area from that data and flatten them into plain arrays. The size
  * and area values pass through LowGL.getScaledValue first, while the anchor values are copied as
- * they are.
+ * they are. The scaled sizes and clickable area are also offered publicly as fresh Point and Rect
+ * copies, so app code sees the same pixel values that the helpers flatten.
  */
 package com.brilabex.sdk.map.object;
 
@@ -35,11 +36,25 @@
         super(data, MapObjectType.SmartLabel, 0, 0);
     }
 
+    @NonNull
+    private static Point scalePoint(@NonNull Point point) {
+        return new Point(LowGL.getScaledValue(point.x), LowGL.getScaledValue(point.y));
+    }
+
+    /**
+     * Returns the forced size of the label in scaled pixels, as used for rendering.
+     * The returned point is a new copy and may be modified freely.
+     */
+    @NonNull
+    public Point getScaledForcedSize() {
+        return scalePoint(getData().getForcedSize());
+    }
+
     private int[] getForcedSizeInternal() {
-        Point forcedSize = getData().getForcedSize();
+        Point forcedSize = getScaledForcedSize();
         // The result is [scaled x, scaled y]; each axis of the data's forced size is scaled
         // separately.
-        return new int[]{LowGL.getScaledValue(forcedSize.x), LowGL.getScaledValue(forcedSize.y)};
+        return new int[]{forcedSize.x, forcedSize.y};
     }
 
     private float[] getAnchorOffsetInternal() {
@@ -49,26 +64,54 @@
         return new float[]{anchorPosition.x, anchorPosition.y};
     }
 
+    /**
+     * Returns the maximum image size of the label in scaled pixels, as used for rendering.
+     * The returned point is a new copy and may be modified freely.
+     */
+    @NonNull
+    public Point getScaledMaxImageSize() {
+        return scalePoint(getData().getMaxImageSize());
+    }
+
     private int[] getMaxImageSizeInternal() {
-        Point maxImageSize = getData().getMaxImageSize();
-        return new int[]{LowGL.getScaledValue(maxImageSize.x), LowGL.getScaledValue(maxImageSize.y)};
+        Point maxImageSize = getScaledMaxImageSize();
+        return new int[]{maxImageSize.x, maxImageSize.y};
+    }
+
+    /**
+     * Returns the maximum text size of the label in scaled pixels, as used for rendering.
+     * The returned point is a new copy and may be modified freely.
+     */
+    @NonNull
+    public Point getScaledMaxTextSize() {
+        return scalePoint(getData().getMaxTextSize());
     }
 
     private int[] getMaxTextSizeInternal() {
-        Point maxTextSize = getData().getMaxTextSize();
-        return new int[]{LowGL.getScaledValue(maxTextSize.x), LowGL.getScaledValue(maxTextSize.y)};
+        Point maxTextSize = getScaledMaxTextSize();
+        return new int[]{maxTextSize.x, maxTextSize.y};
     }
 
-    private int[] getClickableRectInternal() {
+    /**
+     * Returns the clickable area of the label in scaled pixels, as used for rendering.
+     * The returned rect is a new copy and may be modified freely.
+     */
+    @NonNull
+    public Rect getScaledClickableArea() {
         Rect rect = getData().getClickableArea();
-        // The order is left, top, right, bottom, following Rect's fields, and each edge is scaled
-        // on its own.
-        return new int[]{
+        // Each edge is scaled on its own.
+        return new Rect(
                 LowGL.getScaledValue(rect.left),
                 LowGL.getScaledValue(rect.top),
                 LowGL.getScaledValue(rect.right),
                 LowGL.getScaledValue(rect.bottom)
-        };
+        );
+    }
+
+    private int[] getClickableRectInternal() {
+        Rect rect = getScaledClickableArea();
+        // The order is left, top, right, bottom, following Rect's fields.
+        return new int[]{rect.left, rect.top, rect.right, rect.bottom};
     }
 
     public static final Parcelable.Creator<MapSmartLabel> CREATOR = new Parcelable.Creator<MapSmartLabel>() {
